Loading the user list on the select-user screen does not always end cleanly. With no network, the "正在加载中..." progress dialog is opened and never closed, so the screen stays blocked behind it. When the request fails, the dialog closes on an empty list and the user is never told that anything went wrong. When the user leaves the screen before the answer arrives, the late response is still applied to the closed screen. The load should always end with the dialog gone and a clear outcome, and it should not touch a screen that has already been destroyed.

The screen loads its data in a simple way. initdata opens the progress dialog and then asks NetworkDetector whether the network is up. If it is, a background thread runs GetJsongDate, stores whatever it gets in jsonString_person and sends handler a message. On the UI thread, handler calls getListData when jsonString_person is not null, and then calls stopProgressDialog. The thread sends the message even when the request threw, so an online load always gets its dialog closed.

The offline branch is where this breaks. startProgressDialog("正在加载中...") runs before the network check. When detect returns false, the only thing that happens is the toast "当前网络不可用". No thread starts, so no message is sent, and the handler is the only place that closes the dialog. The dialog therefore stays open for the whole life of the activity. From onCreate, initdata is the last call, so a user who opens the picker while offline sees a spinner that never stops on top of an empty list. Whether the back key still gets through depends on how BaseActivity builds its dialog.

The failure path has a quieter problem. If GetJsongDate throws, jsonString_person stays null and the handler skips getListData. The handler's own comment says only the progress dialog is closed in that case. If HttpUtil.JsonPost reports a failure by returning null, which is probably what it does, the result is the same. The user sees the dialog vanish and an empty list with no explanation. The "没有数据..." toast in getListData only appears when a response did arrive but could not be turned into a list. So the worse case, no response at all, is the one that stays silent.

The third problem is the screen's lifetime. The back button calls finish right away, and nothing stops the background thread or the message it is about to send. The request is synchronous and may take as long as the server takes. When it returns, the handler runs on a finished activity. It builds a PersonAdapter with it as context, sets that adapter on its list view, and calls stopProgressDialog. Dismissing a dialog whose window is already gone is a well-known source of "not attached to window manager" crashes. Even at best, the late result does nothing useful.

I want all three to share one rule. The dialog is open exactly while a request is running, every request ends with either a list or a message, and nothing is applied after onDestroy.

For the offline case I could keep the current order and call stopProgressDialog right after the toast. That opens and closes a dialog within one method, and it depends on stopProgressDialog handling a dialog that has hardly appeared. It is simpler to move startProgressDialog into the branch that actually starts the thread. The dialog then means "a request is running", and the offline path only shows its toast. Next to the start I also set a small loading flag on this activity, so the activity knows whether a dialog of its own is open. I do not want to guess how BaseActivity tracks its dialog. Calling stopProgressDialog a second time, or with no dialog shown, might be harmless, but I cannot rely on that.

For failures the handler gets an else branch. When jsonString_person is null it shows a short toast that loading failed. The success path is unchanged: getListData still builds personlist and the adapter, and it still shows "没有数据..." when parsing gives nothing. I move the dialog close ahead of that branch and clear the loading flag at the same time. The toast then appears over the list instead of under a closing spinner, and getListData does the same work as before.

In the runnable I want the failure to be decided in one place. So the result goes into a local first and is then assigned to jsonString_person, and the logged value becomes "ok" or "fail" depending on whether there is a response. Until now the log always said "ok", even after an exception, which was misleading. The value is only written to the log, so no caller depends on it. The handler keeps checking jsonString_person itself rather than the message text, because that field is what getListData reads.

For the lifetime problem I add a volatile destroyed flag. onDestroy sets it and removes every pending message and callback from handler. If a dialog of ours is still open, onDestroy closes it while the window still exists, before super.onDestroy. The runnable checks the flag before sending its message. The handler checks it again first thing, because the thread may read the flag just before onDestroy and send just after removeCallbacksAndMessages. The handler runs on the UI thread, so once it sees the flag set it can return safely. The flag has to be volatile because the background thread reads it.

I also thought about interrupting the thread or otherwise cancelling the HTTP call. HttpUtil.JsonPost is a blocking helper defined elsewhere, and nothing here shows it responds to an interrupt. A cancellation that only works sometimes would add complexity and guarantee little. Letting the request finish in the background and dropping its result fixes what the user can actually notice. The thread keeps the activity reachable only until the request returns.

Some things stay the same on purpose. The request fields in GetJsongDate are unchanged, and so are the item click listener, the result code 1001 and the extras return_user_id, return_user_name and return_get_type. The callers that open this screen for a result get exactly what they got before. Nor does it change when they get control back: a user who leaves during loading still returns to them at once, and the result is still simply canceled. The comment at the top of the file describes the flow, so it has to mention that the dialog opens only when the network is up and that a late response is dropped. The handler's comment about a null response now needs to mention the failure toast, and the runnable's comment needs to say the message is skipped once the screen is destroyed.

Some concrete cases. Offline today: the dialog "正在加载中..." opens, the toast "当前网络不可用" appears, and the dialog stays until the activity dies. With the new lines, only the toast appears and no dialog is opened. For a request that throws because the server cannot be reached: today jsonString_person is null, the log says "请求结果为-->ok", the dialog closes and the list stays empty with no message. With the new lines, the log says "请求结果为-->fail", the dialog closes and a failure toast appears. For a user who presses back two seconds into a slow request: today the activity finishes, and when the answer arrives the handler builds an adapter on the dead activity and dismisses a dialog whose window is gone. With the new lines, onDestroy closes the dialog, sets destroyed and clears the queue, and the late response is dropped either in the runnable or in the handler.

A test should cover each of these. With the network detector reporting offline, no progress dialog should be shown and no thread started. With a request that throws or returns null, the dialog should be closed, the failure toast shown and personlist left null. With a good response, personlist and the adapter should be filled as before. Finishing the activity before the response arrives should produce no handler work and no dialog call after onDestroy. One more check: a row tap after a successful load should still return 1001 with the same three extras.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users fetched from the server and returns the one the user taps to the caller.
  * onCreate reads userid, usertoken and gettype from the launching intent, wires the row and back
- * listeners, then calls initdata, which starts a background thread running GetJsongDate. That
- * thread stores the response in jsonString_person and posts a message to handler, which parses it
- * on the UI thread through getListData into personlist and the adapter. personlist has to be
+ * listeners, then calls initdata, which, when the network is available, opens the progress dialog
+ * and starts a background thread running GetJsongDate. That thread stores the response in
+ * jsonString_person and posts a message to handler, which closes the dialog and parses the
+ * response on the UI thread through getListData into personlist and the adapter, or tells the
+ * user that loading failed. Once the screen is destroyed, a late response is dropped and the
+ * dialog is closed by onDestroy instead. personlist has to be
  * filled before a row tap can work, because the click listener indexes it by position.
  */
 package com.sollero.dldemo;
@@ -46,39 +49,66 @@
 	List<PersonModel> personlist;
 	PersonAdapter personadapter;
 	String jsonString_person;
+	/**
+	 * True while the progress dialog opened by initdata is showing, so that it is closed exactly
+	 * once, either by the handler or by onDestroy.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onDestroy. Read by the background thread as well, hence volatile. A response that
+	 * arrives after this is set is dropped instead of being applied to a finished screen.
+	 */
+	volatile boolean destroyed = false;
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views. The message value
-	 * is only logged. A null jsonString_person means the request threw, and then the list is left
-	 * as it was and only the progress dialog is closed.
+	 * is only logged. A null jsonString_person means the request threw or returned nothing; then
+	 * the list is left as it was, the progress dialog is closed and the user is told that loading
+	 * failed. Nothing is done once the activity is destroyed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			String value = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + value);
+			if (loading) {
+				loading = false;
+				stopProgressDialog();
+			}
 			if (jsonString_person != null) {
 				getListData();
-			}
-			stopProgressDialog();
+			} else {
+				Toast.makeText(getApplicationContext(), "加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			String result = null;
 			try {
-				jsonString_person = GetJsongDate();
+				result = GetJsongDate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			jsonString_person = result;
+			// Once the screen is destroyed, onDestroy has already closed the dialog and nobody
+			// is left to show the list, so the response is dropped.
+			if (destroyed) {
+				return;
+			}
 			// Sent even when the request failed, so the handler always gets to close the progress
-			// dialog opened in initdata.
+			// dialog opened in initdata and to tell the user about the failure.
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putString("value", "ok");
+			data.putString("value", result != null ? "ok" : "fail");
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -120,6 +150,21 @@
 	}
 
 	/**
+	 * Drops any response still on its way and closes the progress dialog while the window still
+	 * exists, so a user who leaves during loading does not get a late update on a dead screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the get_users request with groupid 0, startid 0 and getcount 1000 and posts it
 	 * synchronously, so it has to run off the UI thread, as the runnable does.
 	 */
@@ -150,13 +195,18 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog only when a request is actually started, because only the
+	 * handler or onDestroy closes it again.
+	 */
 	public void initdata() {
-		startProgressDialog("正在加载中...");
 		boolean networkState = NetworkDetector.detect(this);
 		if (networkState == false) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			startProgressDialog("正在加载中...");
+			loading = true;
 			new Thread(runnable).start();
 		}
 	}
